When an entity is petrified, recovers, and is petrified again later, the client can keep the start tick of the first petrification. The second one then appears to have begun long ago, so anything measured from its start is wrong from the first tick. A petrification that arrives after the previous one has run out should count as new, with its own start. Repeated syncs during a running petrification must still keep the original start.

The handler records two things per entity id: the end tick in `Petrification.CLIENT` and the start tick in `Petrification.CLIENT_START`. For a positive `ticks` it writes the start only when `CLIENT` has no key for that id, and it always overwrites the end. The intent is sound, since a re-sync in the middle of a petrification must not move the start. But the test asks whether an entry exists, not whether the petrification it describes is still going on.

Those two questions differ because an entry can outlive its petrification. In this handler an id leaves the maps only through a payload with `ticks` at or below zero, or through the prune, which waits until the map holds more than 512 entries. If a petrification simply runs out on the client and no clearing payload arrives, the old entry stays. Other code may tidy up as well, which still has to be checked, but this handler should not depend on it to get the start right.

Take an entity petrified at game time 1000 with ticks 60, so start 1000 and end 1060. It recovers, and at 5000 it is petrified again with ticks 60. Under the present lines the key is still there, so the start stays 1000 while the end becomes 5060. Whatever reads the start, probably an effect that builds up over time, sees 4000 elapsed ticks at once. Under the new lines the stored end 1060 is below 5000, so the start becomes 5000 and the end 5060. A re-sync at 1030 with ticks 60 gives start 1000 and end 1090 both before and after.

I decide this on the client from the stored end. The server sends the same payload with a full duration for a new petrification and with the remaining time for a re-sync, so the message does not say which it is. A marker in the payload would settle it, but it would change the wire format for something the client can already work out. Pruning on every payload would also drop ended entries first, but it would walk the whole map each time to answer a question about one id. Looking up the one stored end is enough.

The boundary needs care. The prune removes entries whose end is strictly below the current tick and keeps one ending exactly on it. I want the start decision to follow the same rule, so both go through one small helper. A payload arriving at exactly 1060 in the example still counts as a re-sync and keeps start 1000; one at 1061 starts over. I also read the game time once per payload, so the start, the end and the prune all use the same tick. The comments that describe when an entry is extended need to mention the restart as well.

A test should pin down four cases: a first payload sets both ticks, a payload during a run moves only the end, one on the exact end tick keeps the start, and one a tick later replaces it. A second petrification that lands while the first is still running remains an extension, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Maintains two client-side maps in Petrification, both keyed by entity id. CLIENT holds the game
  * tick at which petrification ends, and CLIENT_START holds the tick it began. A positive ticks
- * value adds or extends an entry. The two maps are removed and pruned together so that they keep
- * the same keys.
+ * value adds an entry, extends one that is still running, or starts over one whose end has passed.
+ * The two maps are removed and pruned together so that they keep the same keys.
  */
 package com.jalmerel.network;
 
@@ -24,28 +24,35 @@
             ByteBufCodecs.VAR_INT, PetrifyPayload::entityId,
             ByteBufCodecs.VAR_INT, PetrifyPayload::ticks, PetrifyPayload::new);
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    /** True once the end tick has passed. An end exactly on the current tick is not over yet. */
+    private static boolean isOver(final long end, final long now) { return end < now; }
     public static void handle(final PetrifyPayload p, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Level level = ctx.player().level();
+            long now = level.getGameTime();
             if (p.ticks() <= 0) {
                 // Both maps drop the id together, so no start time is left behind without an end
                 // time.
                 Petrification.CLIENT.remove(p.entityId());
                 Petrification.CLIENT_START.remove(p.entityId());
             } else {
-                // Keep the original start across re-syncs.
-                if (!Petrification.CLIENT.containsKey(p.entityId()))
-                    Petrification.CLIENT_START.put(p.entityId(), level.getGameTime());
+                // Keep the original start across re-syncs, but only while that petrification is
+                // still running. An ended entry can stay in the map until it is pruned, and its
+                // start must not carry over to the next petrification.
+                Long previousEnd = Petrification.CLIENT.get(p.entityId());
+                if (previousEnd == null || isOver(previousEnd, now))
+                    Petrification.CLIENT_START.put(p.entityId(), now);
                 // Example: at game time 1000 with ticks 60, the end is 1060 and the start is 1000.
                 // A re-sync at 1030 with ticks 60 moves the end to 1090, while the start stays at
-                // 1000.
-                Petrification.CLIENT.put(p.entityId(), level.getGameTime() + p.ticks());
+                // 1000. A payload at 5000 with ticks 60 finds that end passed, so the start becomes
+                // 5000 and the end 5060.
+                Petrification.CLIENT.put(p.entityId(), now + p.ticks());
             }
             // The map is pruned only once it holds more than 512 entries. Entries whose end is
             // below the current tick are removed, and CLIENT_START is then cut to the surviving
             // keys. An entry ending exactly on the current tick is kept.
             if (Petrification.CLIENT.size() > 512) {
-                Petrification.CLIENT.entrySet().removeIf(e -> e.getValue() < level.getGameTime());
+                Petrification.CLIENT.entrySet().removeIf(e -> isOver(e.getValue(), now));
                 Petrification.CLIENT_START.keySet().retainAll(Petrification.CLIENT.keySet());
             }
         });
